The text dialogs for password, pincode and one-time code input are awkward to complete from the keyboard. Enter puts a line break into the secret instead of submitting it, and OK can be tapped on an empty field, which hands the session an empty secret that can hardly be right.

Make the field a single line, let the keyboard's Done key do exactly what OK does, and keep OK unavailable while the field is empty. This should hold for both kinds of dialog, including one a caller shows itself from the returned builder. Titles, hints and Cancel stay as they are.

Both dialogs start from a bare EditText created with the view's context. The one for known authenticator types gets a hint, the one titled by a subtitle gets nothing more, and neither is told to be a single line or what the keyboard's action key should do. On Android, a field built in code like this accepts several lines by default, so the Enter key on the soft keyboard inserts a line break. For a field that asks for one secret that is the wrong default, and it is invisible to somebody who types quickly and expects Enter to finish.

The second weakness sits in the OK handler. It reads editText.getText().toString() when OK is tapped and passes the result straight to onSecretSubmitted, and the comment above it says plainly that the text may be empty. An empty password, pincode or one-time code is almost certainly a slip, so the session probably spends a failed attempt on it. The password and pin sessions both go through getInputForTextualAuthenticator, so one remedy in the base class serves them without touching either.

Two inputs make this concrete. Somebody types 1234, presses Enter, sees nothing submitted and taps OK: today the listener receives "1234\n", five characters instead of four. With the new behaviour the key is Done, the field holds "1234", and pressing it delivers exactly that. Somebody who taps OK without typing has "" delivered today. Afterwards the button is disabled, nothing is delivered, and the dialog stays open for them to type.

Making the field a single line and asking for the Done action are two calls on the EditText, and both belong wherever the dialog's builder is made. The button is harder. The enabled state lives on a Button that belongs to a shown AlertDialog, not to the builder, and getInputForTextualAuthenticatorBuilder hands out a builder that has not been shown. If I wired the button after the show() call in the two showing methods, a dialog opened directly from that returned builder would miss the behaviour.

So I put the wiring in a small AlertDialog.Builder subclass that overrides create(). The platform's show() on the builder calls create() first, which means every way of opening the dialog passes through the same point. The override takes the dialog from super.create() and attaches an on-show listener, because getButton only gives a usable button once the dialog's content is installed. The return type seen by callers remains AlertDialog.Builder, and the chain of setTitle, setView and the button setters carries on unchanged after it.

An alternative is to leave OK enabled and have its click handler refuse an empty text. That does not work well with AlertDialog: a button set through setPositiveButton dismisses the dialog after its listener runs, whatever the listener decides. The user would lose the dialog and the listener would hear neither a secret nor a cancel, leaving the session waiting. Disabling the button avoids that state altogether and also shows the user why nothing can be submitted yet.

For the Done key I call performClick on the OK button rather than invoking the listener myself. That reuses the existing click handler and the dialog's own dismissal, so there is only one path by which a secret leaves the dialog. There is one trap: performClick runs the click listener even when the view is disabled, so the editor action has to check isEnabled first. When the field is empty, Done is consumed and does nothing, which also keeps the keyboard up. Any other editor action returns false and keeps its normal handling.

The enabled state has to follow the text in both directions. It is set once from the field's current length when the dialog appears, then again after every text change, so deleting the last character disables OK again. Using the initial length rather than a plain false matters if a field ever arrives already filled. I count length only and do not trim: a password made of spaces is the user's business, and the secret still reaches the listener exactly as typed.

Some limits are worth admitting. The on-show callback is posted, so OK is technically enabled for an instant before it runs, which I accept because nobody can realistically act in that gap. Pasted text with a line break in it may still carry that break on some platform versions, since a single-line field mainly changes what the keyboard inserts and how the text is drawn. And a caller that sets its own on-show listener on a dialog made from the returned builder would replace mine; I think that is unlikely, but it should be checked among the subclasses.

The comments need attention along with the behaviour. The remark in the OK handler that the text is possibly empty becomes false, so it should now say that the handler also serves the Done key and that the text is not empty. The description at the top of the file covers what OK and Cancel do, and it should mention the single line, the disabled state and the Done key, because those are now part of the dialog's contract.

A test on a device or with a simulated Android runtime should pin down the following for both dialogs. OK is disabled on opening, enabled after one character, and disabled again when that character is deleted. Done with "1234" calls onSecretSubmitted once with "1234" and closes the dialog, while Done on an empty field calls nothing and leaves it open. The same checks should run on a dialog shown directly from getInputForTextualAuthenticatorBuilder, since that is the path a simpler wiring would forget. Cancel on an empty field should still reach onCancelSelected.

@@ -4,13 +4,21 @@
  * one titled by a given subtitle for any type. Both show the dialog at once and store it with
  * setDialogBuilder, so the base endSession dismisses it. OK passes the field's text to the
  * listener, Cancel calls onCancelSelected, and the dialog cannot be cancelled any other way.
+ * The field is a single line. OK stays disabled while it is empty, and the keyboard's Done key
+ * acts as OK.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ts.mobile.sdk.AuthenticatorType;
 import com.ts.mobile.sdk.InputResponseType;
@@ -46,14 +54,14 @@
                 final EditText editText = new EditText(getView().getContext());
                 // By default the hint is the type name, for example "Pincode".
                 editText.setHint(getInputHint(type));
-                return new AlertDialog.Builder(getView().getContext())
+                return createInputDialogBuilder(editText)
                         .setTitle(getMode().name())
                         .setView(editText)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
-                                // Read when OK is tapped, so the listener gets the final text,
-                                // possibly empty.
+                                // Read on OK or the Done key, so the listener gets the final text.
+                                // It is not empty, as OK is disabled until something is typed.
                                 final String secret = editText.getText().toString(); // Given input has been received, hand it to the listener
                                 _listener.onSecretSubmitted(secret);
                             }
@@ -77,7 +85,7 @@
      */
     public void getInputForTextualBuilder(String subtitle, final OnInputTextListener _listener) {
         final EditText editText = new EditText(getView().getContext());
-        setDialogBuilder(new AlertDialog.Builder(getView().getContext())
+        setDialogBuilder(createInputDialogBuilder(editText)
                 .setTitle(subtitle)
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -103,6 +111,61 @@
         return type.name();
     }
 
+    /**
+     * Makes the field a single line with a Done key, and returns a builder whose dialog ties its
+     * OK button to that field, whoever shows it.
+     */
+    private AlertDialog.Builder createInputDialogBuilder(final EditText editText) {
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return new AlertDialog.Builder(getView().getContext()) {
+            @Override
+            public AlertDialog create() {
+                // The builder's show() calls create() too, so every dialog passes through here.
+                final AlertDialog dialog = super.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(final DialogInterface shown) {
+                        // The button is only available once the dialog is shown.
+                        bindOkButton(editText, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                    }
+                });
+                return dialog;
+            }
+        };
+    }
+
+    private void bindOkButton(final EditText editText, final Button okButton) {
+        okButton.setEnabled(editText.length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                okButton.setEnabled(text.length() > 0);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() works on a disabled button as well, so check the state first.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     protected interface OnInputTextListener {
         void onSecretSubmitted(String secret);
 
